GifView does not keep one GIF's playback state apart from the next. When a new GIF is set on a view that already played one, the loop resumes at the old frame index, so the new animation can start partway through. A decoder that was freed but still finishes can mark the new GIF as fully decoded, so the loop wraps over a few frames instead of waiting for more. A decode that fails never counts as finished, so the view polls forever. Each load should start at its first frame and end cleanly whether decoding completes or fails.

GifView plays a GIF by running a Runnable, step, on a main-looper Handler. Each run reads the decoder into a local, asks it for the frame count, shows the frame at index frame, waits that frame's delay clamped to at least 20 ms, and reposts itself. While no frames exist, it polls every 100 ms. When frame runs past the available count, it wraps to 0 if decoded is true. Otherwise it holds at count - 1, which repeats the newest frame until the decoder produces more. decoded is cleared in setGifImage and set in readAllOk, the GifAction callback that the decoder calls, with the view itself registered as the callback.

The first problem is that frame belongs to the view, not to the load. setGifImage calls release, clears decoded and starts a new decoder, but frame keeps whatever value the previous animation left. Say the old GIF was at frame 7 when the activity loaded a new 20-frame GIF, and 12 frames are already decoded when step first runs. Since 7 < 12, step shows frame 7 first and the first pass skips frames 0 to 6. When fewer frames exist, the wrap branch does not hide this, because jumping to count - 1 still skips the earlier frames unless only one frame exists. So whether the new GIF starts at the start depends on how fast its decoder is.

The second problem is where readAllOk comes from. The decoder runs on its own thread, and every decoder set on this view reports to the same object, so readAllOk carries no sign of which decoder sent it. release calls free on the old decoder, but that probably does not stop the thread before it can still report completion. If a late readAllOk from the freed decoder lands after setGifImage has cleared decoded, the new GIF counts as fully decoded. With 3 of 20 frames ready, step would then loop 0, 1, 2, 0, 1, 2 instead of holding at frame 2 while waiting for frame 3. decoded is also a plain field written on the decoder thread and read on the main thread, so the write may not become visible to step when it should.

The third problem is failure. parseOk receives a status flag and the view ignores it. If the GIF is truncated or invalid, the decoder probably reports parseOk(false, ...) and never calls readAllOk. The loop then holds on its last frame for good. If no frame was decoded at all, it posts itself every 100 ms until release is called.

I want decode state to belong to one load. I am adding a counter, load, that setGifImage increments, and a volatile finishedLoad that records which load's decoding has ended, starting at -1. setGifImage no longer hands the view itself to GifDecoder. It passes an anonymous GifAction that captures the load number in a final local. Its readAllOk, and its parseOk when the status is false, call a small private finish method. finish writes finishedLoad only if the captured number still equals load. step derives finished as finishedLoad == load and uses it where it used decoded. A stale decoder can only ever record an older number, which never matches the current load. The volatile field gives the decoder thread's write a happens-before edge to the main thread's read. load is volatile too, because finish reads it on the decoder thread.

An alternative the code suggests is to keep the boolean and compare the decoder in the callback with the decoder field. The callback interface receives no decoder, though, so that would need a per-load object anyway. A generation number is the cheapest form of that object. Another option is to post the completion onto the handler and keep all state on the main thread. But showAnimation and release both clear every pending message with removeCallbacksAndMessages(null), so a completion posted just before showAnimation would be lost. The counter avoids coupling decode state to the message queue.

I reset frame to 0 in setGifImage, right after the counter moves, so every load starts at its first frame. showAnimation keeps its current behaviour. Calling it again on the same GIF resumes where the loop stopped, which fits the way the activity calls setGifImage and then showAnimation.

For failure, I treat parseOk(false) as "no more frames will come", the same as readAllOk. If some frames were decoded before the error, the loop wraps over them instead of freezing on the last one. If finished is true and the count is still 0, step returns without reposting, because nothing will ever appear. The 100 ms polling stays for the case it was meant for, a decoder that has not yet produced its first frame. A successful parseOk and readOneImage still do nothing, since step already reads the count on every tick.

GifView still implements GifAction and keeps all four public methods, so nothing that refers to it as a GifAction breaks. The decoder no longer calls them. I keep readAllOk meaningful: it marks the current load finished, which is what calling it on the view always meant. The other three stay empty. The private decoded field goes away, and the header comment and the field comments that describe the view as its own callback, and readAllOk as the only end signal, have to be rewritten to match.

Edge cases. If release is called and the freed decoder finishes afterwards, finish may record the current number, but decoder is null, so step returns at its first check. The next setGifImage increments load, so that record no longer matches. One race remains. An old decoder could pass the equality check just before setGifImage increments load and write just after, but it writes its own old number, which still does not match. The only harm would be overwriting a newer load's record within that instant, before the new decoder could have finished. Calling setGifImage twice in a row leaves the first anonymous action orphaned, which is intended. The activity's order of setShowDimension, setGifImage, showAnimation and release behaves as before apart from these fixes.

A test should pin down three things. After one GIF has advanced frame, a second setGifImage shows frame 0 first. A readAllOk delivered through the first load's callback after the second load has started does not let step wrap while the second decoder is still producing frames. A parseOk(false) with zero frames stops the reposting, and with some frames it makes the loop return to frame 0 after the last decoded frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a GIF in an ImageView. setGifImage frees any previous decoder, then starts a GifDecoder
- * on the stream with this view as its GifAction callback. showAnimation runs a main-looper
- * Runnable that shows one frame, waits that frame's delay and reposts itself. Frames are read from
- * the decoder while decoding continues, and readAllOk marks decoding done so the loop may wrap to
- * the first frame. release stops the loop and frees the decoder.
+ * on the stream with a GifAction callback tied to that one load, so a freed decoder that still
+ * reports cannot affect the next GIF. showAnimation runs a main-looper Runnable that shows one
+ * frame, waits that frame's delay and reposts itself. Frames are read from the decoder while
+ * decoding continues. Once the current load reports that decoding ended, whether it completed or
+ * failed, the loop may wrap to the first frame. release stops the loop and frees the decoder.
  */
 package com.prirorio.face.customviews;
 
@@ -25,15 +26,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next frame step will show.
+     * Index of the next frame step will show. Reset to 0 for every new GIF.
      */
     private int frame;
     private boolean animating;
     /**
-     * Stays false until readAllOk. Until then step holds at the last frame available instead of
-     * wrapping.
+     * Counts setGifImage calls. Each decoder reports through a callback that remembers the load it
+     * belongs to. Read on the decoder thread, so volatile.
      */
-    private boolean decoded;
+    private volatile int load;
+    /**
+     * The load whose decoding has ended, or -1. Written on the decoder thread, so volatile. Until
+     * it equals load, step holds at the last frame available instead of wrapping.
+     */
+    private volatile int finishedLoad = -1;
 
     public GifView(Context context) {
         super(context);
@@ -45,9 +51,38 @@
 
     public void setGifImage(InputStream is) {
         release();
-        decoded = false;
-        decoder = new GifDecoder(is, this);
+        final int thisLoad = ++load;
+        frame = 0;
+        decoder = new GifDecoder(is, new GifAction() {
+            @Override
+            public void parseOk(boolean parseStatus, int frameIndex) {
+                // A failed parse brings no further frames, so the loop may wrap over what it has.
+                if (!parseStatus) {
+                    finish(thisLoad);
+                }
+            }
+
+            @Override
+            public void readOneImage(int frameIndex) {
+            }
+
+            @Override
+            public void readAllOk() {
+                finish(thisLoad);
+            }
+
+            @Override
+            public void cancelOpt() {
+            }
+        });
         decoder.start();
+    }
+
+    /** Marks the decoding of the given load as ended, unless a newer GIF has been set since. */
+    private void finish(int ended) {
+        if (ended == load) {
+            finishedLoad = ended;
+        }
     }
 
     /** The size the GIF is drawn at. */
@@ -87,13 +122,18 @@
                 return;
             }
             int count = d.getFrameCount();
+            boolean finished = finishedLoad == load;
+            if (count == 0 && finished) {
+                // Decoding ended without a single frame, so nothing will ever show; stop polling.
+                return;
+            }
             // Used while no frames exist yet, so step polls every 100 ms.
             int delay = 100;
             if (count > 0) {
                 if (frame >= count) {
                     // Example with 5 frames: frame 5 becomes 0 once decoded, or 4 while decoding,
                     // which repeats the newest frame.
-                    frame = decoded ? 0 : count - 1;
+                    frame = finished ? 0 : count - 1;
                 }
                 Bitmap bm = d.getFrameImage(frame);
                 if (bm != null && !bm.isRecycled()) {
@@ -117,7 +157,7 @@
 
     @Override
     public void readAllOk() {
-        decoded = true;
+        finishedLoad = load;
     }
 
     @Override
